The postal-code input in the address form only shows its validation error after the field's touched state has become true. If the user presses continue without ever focusing the postal code, the field stays silent even though it is invalid, and the form gives no hint about what is missing. Screens that build this input need a way to ask for the error to be shown as soon as there is one, touched or not. Existing screens must keep today's wait-until-touched behaviour unless they opt in.

For id 0, the composable lambda builds the postal-code TextInput from the AddressFormState it holds in $addressState. It computes the error flag z as the touched state's boolean value AND the errors collection being non-empty, and passes z to TextInput. The touched state is the only thing that switches the error on. Nothing the caller passes at construction can influence it.

That causes a real gap at submission time. A user who skips the postal code and taps the form's continue action leaves touchedState false. The errors collection may hold a "required" style error, yet z is false and the field looks fine. The screen that owns the form knows the user has tried to submit, but it has no way to tell this lambda. The only constructor for id 0 takes the form state, the address callback and the mobile-display flag.

The fix is a per-instance option on id 0 saying "show errors even before touch". I am adding it as a new public final boolean field, $showErrorsBeforeTouch, next to the other $-prefixed fields. I am also adding a four-argument constructor for id 0 that sets it. The existing three-argument constructor delegates to the new one with false, so every current call site keeps its behaviour exactly. I considered reusing one of the Object fields, as the class does across ids, but for id 0 both of them are already taken by the form state and the callback. Folding a boolean into them would also make the casts in case 0 ambiguous. A separate typed field is clearer.

I also considered asking callers to set the touched state to true on submit instead. That already works from outside, but it has side effects. It changes form state other code probably reads, and it marks the field as touched for the rest of the session. A display-only switch keeps the form's own data untouched and lets the screen turn it off again by building a new lambda with false.

Because the field is final, Java requires every constructor to assign it. The id 1 and id 2 constructors call super(2) directly, so each gets an explicit assignment of false. Those ids never read the field. Cases 1 and 2 keep building y0_2 and I_2 from the same floats and returning Boolean.TRUE. The four-argument signature also cannot clash with the three-argument ones for ids 1 and 2, since the arity differs.

In case 0, the new condition is (touched || $showErrorsBeforeTouch) && errors not empty. I read the touched state into a local first and only then combine it with the flag. That way the MutableState getValue call still happens on every composition, even when the flag is true. If I wrote the flag first and let || short-circuit, the touched state would probably stop being observed during that composition. Later recompositions would then miss a touch change that happened while the flag was true. Reading it unconditionally keeps the snapshot dependency the same as today.

The errors check is unchanged. An untouched, valid field never shows an error, whatever the flag says, so the option cannot make a correct postal code look wrong. The remembered AddressFormCallback and ValueLambda, the CEP mask, the numbers-only filter and the $isMobileDisplay argument to TextInput are all left as they are. Only the value passed as z can differ.

Two examples follow. The first is an untouched field whose errors hold one entry. Today z is false because touched is false; with the old constructor z stays false. With the new constructor and true, z becomes true and TextInput shows the error. The second is a touched field with an empty errors collection. Today z is false because isEmpty() ^ true is false, and it stays false with either flag value. A touched field with one error gives true in all three cases, as before.

Several comments need to follow the change. The header comment gains a sentence saying id 0 can show the postal-code error before touch. The id 0 constructor Javadoc notes that the three-argument form waits for touch, and the new constructor is documented. The comment above z currently says the error is shown "only when the field's touched state is true", which would become false. I am rewriting it to describe the new condition and the submit use case.

A test should compose id 0 with an AddressFormState whose postal code is untouched and has an error. With the three-argument constructor, it should assert that TextInput receives false for the error flag. With the four-argument constructor and true, it should assert true. It should also check that a valid untouched field gives false even with the flag set. Ids 1 and 2 should still return Boolean.TRUE for any pair of floats, confirming the extra field does not affect them.

@@ -3,7 +3,9 @@
  * constructor fixes. Id 0 draws the postal-code text input of an address form. Ids 1 and 2 take
  * two floats, hand work to F_2.o on a stored coroutine scope and return true. The two Object
  * fields change type by id: $addressState is the form state or the scope, and $onAddressChanged is
- * the address callback, a ScrollState or a b0.c_2 state.
+ * the address callback, a ScrollState or a b0.c_2 state. Id 0 can also be told, through
+ * $showErrorsBeforeTouch, to show the postal-code error before the field has been touched; ids 1
+ * and 2 always leave that flag false and never read it.
  */
 package app.ui.screens2;
 
@@ -48,17 +50,28 @@
     public final Object $addressState;
     public final boolean $isMobileDisplay;
     public final Object $onAddressChanged;
+    public final boolean $showErrorsBeforeTouch;
 
     /**
      * Id 0 takes the form state and the callback that receives address changes; the flag is
-     * forwarded to TextInput.
+     * forwarded to TextInput. The postal-code error waits until the field has been touched.
      */
     public ScreenLambda(AddressFormState addressFormState, Function1<? super Address, Unit> function1, boolean z) {
+        this(addressFormState, function1, z, false);
+    }
+
+    /**
+     * Id 0 as above; when showErrorsBeforeTouch is true, a validation error on the postal code
+     * is shown even if the field's touched state is still false, for example after the user
+     * tries to submit the form without ever focusing the field.
+     */
+    public ScreenLambda(AddressFormState addressFormState, Function1<? super Address, Unit> function1, boolean z, boolean showErrorsBeforeTouch) {
         super(2);
         this.$r8$classId = 0;
         this.$addressState = addressFormState;
         this.$onAddressChanged = function1;
         this.$isMobileDisplay = z;
+        this.$showErrorsBeforeTouch = showErrorsBeforeTouch;
     }
 
     /**
@@ -70,6 +83,7 @@
         this.$isMobileDisplay = z;
         this.$addressState = coroutineScope;
         this.$onAddressChanged = state;
+        this.$showErrorsBeforeTouch = false;
     }
 
     /**
@@ -81,6 +95,7 @@
         this.$addressState = coroutineScope;
         this.$isMobileDisplay = z;
         this.$onAddressChanged = state;
+        this.$showErrorsBeforeTouch = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,9 +109,12 @@
                     AddressFormState addressFormState = (AddressFormState) this.$addressState;
                     String text = addressFormState.getPostalCode().getText();
                     FormFieldState validatedField = addressFormState.getPostalCode();
-                    // The error is shown only when the field's touched state is true and there is at
-                    // least one validation error.
-                    boolean z = ((Boolean) ((MutableState) validatedField.getTouchedState()).getValue()).booleanValue() && (((Collection) validatedField.getErrors()).isEmpty() ^ true);
+                    // The error is shown only when there is at least one validation error and either
+                    // the field's touched state is true or $showErrorsBeforeTouch is set, so a form
+                    // being submitted can flag a postal code the user never focused. The touched
+                    // state is read first on every pass so it stays observed whatever the flag says.
+                    boolean touched = ((Boolean) ((MutableState) validatedField.getTouchedState()).getValue()).booleanValue();
+                    boolean z = (touched || this.$showErrorsBeforeTouch) && (((Collection) validatedField.getErrors()).isEmpty() ^ true);
                     String localizedString = ScreenUtils.getLocalizedString(2131755077, composer);
                     KeyboardOptions textFieldStyle2 = Y_2Kt.Y_2(0, 3, 6, 19);
                     MaskFormatter2 maskFormatter2 = InputMasks.CEP_MASK;
